The bottom option sheet has no visible way out without choosing something. Today a user who opens it can only pick a row, press back or tap outside, and none of these is obvious on a sheet that fills the bottom edge. Callers such as the gender picker or the message menu would like to offer a clear cancel row under the options, switched on per sheet. It should close the sheet the same way back does, without reporting a choice. The row must not appear unless asked for, and must stay on screen even when the option list is long.

The dialog builds its whole layout in the constructor: a vertical LinearLayout with a white background, a centred title TextView padded by 12 dp, and a ListView below it. The list's item click goes to a listener field, and the window is pinned to the bottom at full width. Nothing in that layout lets the user leave without choosing. The only exits are the system back gesture and a tap outside the window, and both depend on the dialog being cancelable. That is probably the default, but it is not obvious to the user of a bottom sheet.

What I want is an opt-in cancel row at the bottom of the sheet. It stays hidden by default, so every existing caller gets exactly the sheet it gets today. Some callers open the sheet with show and attach a listener afterwards, and some attach it first. The cancel row must not interfere with either order, so it has to live outside the list and never go through itemClickListener.

I considered adding the cancel entry as an extra item in the adapter. That would be wrong for this class. Callers read the tapped position and map it back onto their own items array, so a trailing extra row would give them a position one past their array. The row would also pick up the single choice radio button and the tag that getView sets under titleRes, which callers read to know a row was picked. A separate TextView under the list avoids all of that. Its click handler is independent of the list's.

The handler calls cancel() rather than dismiss(). Dialog.cancel runs any OnCancelListener a caller registers and then dismisses. A tap on the cancel row is then reported the same way as a back press, and callers that already react to cancellation need no new hook. No item click is reported, because the list is never touched.

The row gets the same centred gravity and the same pad as the title, so it matches visually. Its text defaults to the platform's android.R.string.cancel, which needs no new resource. A setter that takes a string resource id lets a caller change the wording. I treat 0 there the way show treats a titleRes of 0: as "nothing of my own". For the cancel text that means going back to the platform text, not blanking the row, because a blank row would be a tap target with no label.

A thin divider separates the row from the options. Without it, the cancel text would look like one more option on the white background. The divider is one density-independent pixel tall, computed as the integer part of the display density with a floor of 1. At density 2 that is 2 px; at density 0.75 the integer part is 0, so it becomes 1 px. The divider's visibility follows the cancel row's, so a hidden row leaves no stray line under the list.

The layout has one real difficulty. The ListView is added with default parameters, which in a vertical LinearLayout are full width and wrap content. With a long option set the list can claim all the height the window allows, and a row added after it would be measured into whatever is left, possibly nothing. To keep the cancel row on screen I give the list a layout weight of 1 while keeping its wrap-content height. LinearLayout first measures weighted children that do not have a zero height, then shares out the difference between the allowed height and the total. When the content is too tall, that difference is negative, so the weighted list is the child that shrinks and scrolls. The title and the cancel row keep their natural height.

When the content fits, the parent's height resolves to the content height under the wrap-content window. The difference is then zero and the list keeps its natural size. Existing callers never enable the row, so their sheet still measures the same way. The only changes to their layout are two hidden views that take no space and a weight that distributes nothing when the content fits.

The visibility is set directly in the setter, not in show, so the choice holds across reuse. A caller that reuses one instance for several option sets turns the row on once and it stays on for every later show until turned off. That fits the class comment, which already describes show as refilling a layout that is built once. I update that comment and the file header to mention the optional row, since "a title above a list" would otherwise no longer describe the full layout.

Nothing else in show needs to change. The title handling, the null items guard, the tagging of rows under titleRes and the marking of the current value by whole-text equality all stay as they are. The two listener setters keep writing the same field. setShowCancelButton is a new public method and changes no existing signature, so every current call keeps compiling and behaving the same.

For an example, take the gender picker: showItems with the gender array and R.string.gender, with the row left off. Today the sheet is a title and a list, and it closes only on back or outside tap. With the new code and no setter call, that is still exactly the sheet. If the same caller calls setShowCancelButton(true) first, the sheet gets a divider and a centred "Cancel" row below the genders. Tapping that row closes the sheet and fires its cancel listener, and the option listener never sees a position.

A test should pin down several things. The row and divider are gone by default and both visible after setShowCancelButton(true). A click on the row cancels the dialog, triggers an OnCancelListener and never invokes the item click listener. setCancelText(0) restores the platform text. With an option list taller than the screen, the cancel row is still laid out with non-zero height inside the window.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing options; a tap reports the position to the item click listener. The
- * current value, when given, is marked.
+ * current value, when given, is marked. An optional cancel row under the list closes the sheet
+ * without a choice.
  */
 package app.form.dialog;
 
@@ -21,14 +22,17 @@
 import java.util.List;
 
 /**
- * The layout, a title above a list, is built in code once in the constructor. show refills it, so
- * one instance can be reused for several option sets.
+ * The layout, a title above a list and an optional cancel row, is built in code once in the
+ * constructor. show refills it, so one instance can be reused for several option sets; whether
+ * the cancel row shows is kept across show calls.
  */
 public class ActionSheetDialog extends Dialog {
 
     private AdapterView.OnItemClickListener itemClickListener;
     private final TextView titleView;
     private final ListView listView;
+    private final android.view.View cancelDivider;
+    private final TextView cancelView;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -44,7 +48,25 @@
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView);
         listView = new ListView(context);
-        root.addView(listView);
+        // The list carries the weight, so a long option set shrinks it and scrolls instead of
+        // pushing the cancel row below the edge of the window.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Cancel row with a one dp divider above it; both stay hidden until asked for.
+        cancelDivider = new android.view.View(context);
+        cancelDivider.setBackgroundColor(Color.LTGRAY);
+        cancelDivider.setVisibility(android.view.View.GONE);
+        int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, line));
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(pad, pad, pad, pad);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setVisibility(android.view.View.GONE);
+        // cancel rather than dismiss, so an OnCancelListener hears it as it would a back press.
+        cancelView.setOnClickListener(v -> cancel());
+        root.addView(cancelView);
         setContentView(root);
         // The list forwards to the field rather than to a fixed listener. A listener set after
         // construction, by either setter, therefore still receives taps with the tapped position.
@@ -69,6 +91,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel row under the options; it is hidden by default. A tap on it
+     * cancels the sheet, so a listener set with setOnCancelListener runs and no item click is
+     * reported. The setting holds for later show calls until it is changed again.
+     */
+    public void setShowCancelButton(boolean shown) {
+        int visibility = shown ? android.view.View.VISIBLE : android.view.View.GONE;
+        cancelDivider.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
+    }
+
+    /** Sets the cancel row text from a string resource; 0 restores the platform's cancel text. */
+    public void setCancelText(int textRes) {
+        cancelView.setText(textRes == 0 ? android.R.string.cancel : textRes);
     }
 
     /** Shows the options under the title (a string resource, or 0 for none), each row tagged with its text under that key; current is marked. */
